Several drawing branches of AudioRenderer repeat their composer bookkeeping by hand. The preset card and work list item branches each carry a full copy of the change-bit check and the skip path. The route, export image and watermark button branches each write their own composer.a0 and composer.p(false) calls. A new screen that misses a closing call, or a mask corrected in only one copy, would be easy to overlook. State each of these two rules once and have every one of these branches use it. What is drawn, the keys, the call order and the exceptions must stay the same.

The drawing branches of AudioRenderer mix two things: what they draw, and the calls that tell the composer about it. The second part follows fixed rules, yet each branch spells those rules out again. I want each rule in one place, so that a branch only says what it draws.

The first rule is the list item check. The preset card branch and the work list branch both cast second to Int, third to Composer and fourth to Int. Both then fill bits 16 and 32 from composer.d(index) when both are clear. Finally they call composer.S with changed and 1, plus a comparison of changed and 145 against 144, and fall back to composer.V() when S returns false. Apart from the captured type and the body, the two copies are identical. The comment in the work list branch even says that it is the same check as case 0.

The second rule is the pairing of composer.a0 with an integer key and composer.p(false). The route branch writes that pair seven times, once per route type and once for the unmatched route. The watermark button writes it twice, once for loading and once for the label. The export image calls a0 in both arms of its if and shares a single p(false) after them, so the same rule already has two shapes in one class.

Nothing is broken today, because every a0 in these branches does reach a p(false). The weakness is that only careful reading guarantees it. Someone adding a route has to remember both calls around one line of real work, and the compiler says nothing if the second is forgotten. Likewise, a change to the masks has to be made twice, and nothing connects the two places.

I therefore plan two private helpers in the class. drawItem takes the three raw arguments and a block that receives the index and the composer. It does the casts, the bit check, the call to S and the fallback to V. keyed takes the composer, a key and a block, and runs the block between a0(key) and p(false).

Both helpers should be inline. These branches are drawing code that probably runs often, and an ordinary higher-order function would create a lambda object on each call just to hold the body. With inline, the composer receives the same calls in the same sequence from within invoke. The blocks can also go on using locals such as picker, state and route, and the smart casts on route still apply because it is a val.

A smaller option is to share only the bit computation, as a function that returns the updated changed value. That would leave the S call, the 145 and 144 comparison and the V fallback duplicated, and those are the parts that are hardest to read. Splitting every branch into its own function is the opposite extreme. It would move a lot of drawing code around without making either rule any safer, because each function would still write its own pairs.

I also considered closing with p(false) in a finally block inside keyed. At present, if a screen call throws, the p(false) after it never runs. A finally block would change what the composer sees during a failure, and that deserves its own decision. So keyed stays a plain sequence of three steps, and an exception from the block skips p(false) exactly as it does now.

Cast order needs some care, because an argument of the wrong type fails at its cast. Both item branches cast captured first, then second, third and fourth. I keep the captured cast in the branch, ahead of the call to drawItem, and drawItem casts the other three in that same order. A wrong argument therefore raises the same exception at the same stage, before any composer call is made.

Some values show that the check is preserved. With changed equal to 0 and composer.d(index) returning true, changed becomes 32. Then 32 and 145 is 0, so S receives 0 and true. With changed equal to 128 and d returning false, changed becomes 144, so S receives 0 and false. If d returns true instead, changed becomes 160, its masked value is 128, and S receives 0 and true. With changed equal to 144 on entry, bit 16 is already set, so d is not called and S again receives 0 and false. drawItem uses the same expressions, so each of these inputs gives the same calls through it.

For the routes, take a TimelineViewRoute. Today the composer gets a0(660021108), then showTrackingTimeline runs with false and 48, then p(false) follows. Through keyed the sequence is identical, with the key now written beside the type test. The unmatched route has no screen to draw, but it still calls a0(660015105) and p(false) before throwing NoWhenBranchMatchedException. I keep that by passing an empty block to keyed and throwing after it returns.

In the export image branch, a null bitmap currently leads to a0(100362822) and then the shared p(false). An empty block under keyed gives the same two calls, and the non-null arm closes its own key, 1804673268, after the image call. The shared p(false) after the if then has to go, otherwise the composer would be closed twice. In the watermark button, both arms get the same treatment with keys 1521337808 and -82931552. The composer.p(true) after them belongs to the surrounding layout and stays where it is. The text, colours and sizes do not change.

The comments have to follow the code. The explanation of bits 16 and 32 and of mask 145 belongs in drawItem, where the check will live, and the work list branch no longer needs to refer to case 0. The export image comment mentions a shared p(false) that will no longer exist, so it has to be rewritten. The constructor and the case numbers keep their meaning, so the existing caller that builds an AudioRenderer with its view model and case 0 is unaffected.

A test should pin the sequence of composer calls, not only the result, since every one of these branches returns Unit. For items, it should cover changed values of 0, 128 and 144 with d returning both true and false where it is consulted, and check that V runs and the block does not when S returns false. For keys, it should check that each route type, both bitmap arms and both loading states give exactly one p(false) per a0, and that an unknown route still makes both calls before it throws. Whether Composer can be faked easily enough for that still has to be checked.

@@ -58,20 +58,9 @@
         when (caseIndex) {
             0 -> {
                 val picker = captured as CurvePicker
-                val index = second as Int
-                val composer = third as Composer
-                var changed = fourth as Int
-                // When bits 16 and 32 of changed are both clear, one of them is set from
-                // composer.d(index). For changed = 0 the result is 32 when it returns true,
-                // otherwise 16.
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                // Mask 145 keeps bits 1, 16 and 128. The second argument is false only when bits
-                // 16 and 128 are set and bit 1 is clear, e.g. changed = 144, while changed = 16 or
-                // 32 gives true. The card is built only when composer.S returns true, otherwise
-                // composer.V runs.
-                if (composer.S(changed and 1, (changed and 145) != 144)) {
+                // drawItem casts the other arguments and builds the card only when composer.S
+                // returns true.
+                drawItem(second, third, fourth) { index, composer ->
                     // index must be a valid position in Curve2.PRESETS, and the element is cast to
                     // Curve2.
                     val curve = Curve2.PRESETS.get(index) as Curve2
@@ -105,8 +94,6 @@
                             15
                         ), curve, 48, 0.0f, 0.0f, 0L, 0L, 0.0f, composer, 384
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -116,40 +103,27 @@
                 val route = second as Route
                 val composer = third as Composer
                 val activity2 = MainActivity.instance
-                // Routes are tested in this order. Each branch brackets its screen call between
-                // composer.a0 with its own integer key and composer.p(false).
-                if (route is TimelineRoute) {
-                    composer.a0(660017427)
+                // Routes are tested in this order. Each branch passes its own integer key to keyed,
+                // which runs the screen call between composer.a0 and composer.p(false).
+                if (route is TimelineRoute) keyed(composer, 660017427) {
                     // Both timeline routes share showTrackingTimeline. The Boolean is true here
                     // and false for TimelineViewRoute.
                     TrackEditorComposables.showTrackingTimeline(route.params, true, composer, 48)
-                    composer.p(false)
-                } else if (route is TimelineViewRoute) {
-                    composer.a0(660021108)
+                } else if (route is TimelineViewRoute) keyed(composer, 660021108) {
                     TrackEditorComposables.showTrackingTimeline(route.params, false, composer, 48)
-                    composer.p(false)
-                } else if (route is ShareRoute) {
-                    composer.a0(660024810)
+                } else if (route is ShareRoute) keyed(composer, 660024810) {
                     ShareScreenKt.ShareScreen(route.params, composer, 0)
-                    composer.p(false)
-                } else if (route is SettingsRoute) {
-                    composer.a0(660028301)
+                } else if (route is SettingsRoute) keyed(composer, 660028301) {
                     SettingsScreen.settingsSection(route.params, composer, 0)
-                    composer.p(false)
-                } else if (route is LanguageRoute) {
-                    composer.a0(660031917)
+                } else if (route is LanguageRoute) keyed(composer, 660031917) {
                     LanguageComponents.LanguageSelector(route.params, composer, 0)
-                    composer.p(false)
-                } else if (route is EditorRoute) {
-                    composer.a0(660035454)
+                } else if (route is EditorRoute) keyed(composer, 660035454) {
                     // Only the editor route receives the captured activity.
                     EditorTopBar.editorTopBar(route.params, activity, composer, 0)
-                    composer.p(false)
                 } else {
                     // An unmatched route still runs the a0 and p(false) pair before throwing
                     // NoWhenBranchMatchedException.
-                    composer.a0(660015105)
-                    composer.p(false)
+                    keyed(composer, 660015105) {}
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -159,10 +133,9 @@
                 val progress: State<*> = captured as MutableState<*>
                 val bitmap = second as Bitmap?
                 val composer = third as Composer
-                // A non-null bitmap draws the image. A null one only calls a0 with a different
-                // key. Both paths end at the shared composer.p(false) below.
-                if (bitmap != null) {
-                    composer.a0(1804673268)
+                // A non-null bitmap draws the image. A null one only runs keyed with a different
+                // key and an empty block.
+                if (bitmap != null) keyed(composer, 1804673268) {
                     val imageBitmap = p1.e_2(bitmap)
                     // progress.value must be a Number, and its float feeds the inner layout
                     // modifier while the outer one gets 1.0f. R.string.exporting is the text
@@ -186,9 +159,8 @@
                         120
                     )
                 } else {
-                    composer.a0(100362822)
-                }
-                composer.p(false)
+                    keyed(composer, 100362822) {}
+                }
                 return Unit
             }
 
@@ -264,8 +236,7 @@
                 x0.b_2.A(materialized, androidx.compose.ui.node.j.c, composer)
                 // While loading, the 28.0f element coloured q is shown in place of the button
                 // text.
-                if (loading) {
-                    composer.a0(1521337808)
+                if (loading) keyed(composer, 1521337808) {
                     u3_2.a(
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier, 28.0f),
                         (composer.j(m0_2.a) as l0_2).q,
@@ -277,9 +248,7 @@
                         0,
                         60
                     )
-                    composer.p(false)
-                } else {
-                    composer.a0(-82931552)
+                } else keyed(composer, -82931552) {
                     val label = StringResources.get(R.string.watermark_btn_watch_ad, composer)
                     // With more than one ad, the remaining count is appended: adsCount 3 and
                     // adsWatched 1 give "label x2". adsCount 0 or 1 shows the label alone.
@@ -311,7 +280,6 @@
                         24624,
                         242610
                     )
-                    composer.p(false)
                 }
                 composer.p(true)
                 return Unit
@@ -319,23 +287,51 @@
 
             else -> {
                 val state = captured as WorkListState
-                val index = second as Int
-                val composer = third as Composer
-                var changed = fourth as Int
-                // This is the same change-bit check as case 0: bits 16 and 32 are filled from
-                // composer.d(index) only when both are clear.
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.S(changed and 1, (changed and 145) != 144)) {
+                drawItem(second, third, fourth) { index, composer ->
                     // index is looked up in state.works and cast to Work before WorkItem draws it.
                     val work = state.works.get(index) as Work
                     TrackEditorComposables.WorkItem(work, composer, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] for one list item, or composer.V when composer.S returns false. The arguments
+     * are the raw ones given to [invoke]: the item index, the Composer and the change bits. They
+     * are cast in that order before any composer call.
+     */
+    private inline fun drawItem(
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        content: (Int, Composer) -> Unit
+    ) {
+        val index = second as Int
+        val composer = third as Composer
+        var changed = fourth as Int
+        // When bits 16 and 32 of changed are both clear, one of them is set from
+        // composer.d(index). For changed = 0 the result is 32 when it returns true, otherwise 16.
+        if ((changed and 48) == 0) {
+            changed = changed or (if (composer.d(index)) 32 else 16)
+        }
+        // Mask 145 keeps bits 1, 16 and 128. The second argument is false only when bits 16 and
+        // 128 are set and bit 1 is clear, e.g. changed = 144, while changed = 16 or 32 gives true.
+        if (composer.S(changed and 1, (changed and 145) != 144)) {
+            content(index, composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Runs [content] between composer.a0 with [key] and composer.p(false). An exception thrown by
+     * [content] passes through without the closing call.
+     */
+    private inline fun keyed(composer: Composer, key: Int, content: () -> Unit) {
+        composer.a0(key)
+        content()
+        composer.p(false)
+    }
 }
